ByteArray has to be given its exact size up front. Once it is full, every further byte is dropped without any sign, so code that does not know a message's length in advance must either guess high and carry trailing zeros or risk losing data. Let callers create one, empty or from existing bytes, that makes room as bytes arrive, up to a maximum they choose. A maximum below the starting size should be rejected. Callers also need to be able to read the current capacity. Arrays created the way they are today must behave exactly as now.

The capacity of a ByteArray is settled in its constructor: the int version allocates `dimension` slots and stores the same number in `maxLength`, and the byte[] version takes both from `array.length`. Nothing raises it later. When `length` reaches `maxLength`, `add` does nothing with the byte, and since it returns void the caller learns nothing. The comment there says as much: bytes beyond capacity are ignored silently.

That suits a frame whose length is known, but it is awkward for a message assembled from pieces. A caller must oversize or lose data, and oversizing has a price because `toByteArray` hands out the backing array at full capacity, not trimmed to `length`. The program does both kinds of sizing: outgoing messages start from `new ByteArray(150)`, and incoming ones have a `canPayload` created with dimension 0, which can never accept a byte through `add`.

I want growth to be something a caller asks for. Making every array grow would be shorter, but it would alter what existing callers get: an array of 0 slots would start accepting bytes, and one that today cuts off at its dimension would not. Some code may lean on that cut-off, so the two present constructors keep their meaning by passing their own size as the limit. A fixed array is then simply one whose limit equals its starting capacity, and no separate flag is needed.

I prefer a numeric limit to a plain on/off switch. These objects probably hold data arriving over a Bluetooth link, and an array with no ceiling would let a malformed stream consume memory for as long as it keeps coming. With a limit the caller states the largest message it is ready to hold, and past that point the present rule still applies: the byte is ignored. `add` therefore keeps its void signature and throws nothing new.

The growth step needs some thought. Doubling is the usual choice, but here capacity leaks into results: `toByteArray` returns every slot, and `searchForPosition` scans unused ones too. Doubling would give callers padding they never asked for and let a search for 0x00 hit a slot nobody wrote. Growing by exactly one slot means that once an array has grown, its capacity equals its length. Each growth copies the bytes already stored, so filling from empty is quadratic, but for 150 bytes that comes to 11175 copied bytes, which is negligible. If someone later wants large buffers, this is the choice to revisit.

Take `new ByteArray(2)` and add 0x01, 0x02, 0x03. Today the third call finds `length` 2 and `maxLength` 2 and drops the byte, so `toByteArray` gives 01 02. Under the new lines the limit is also 2, the growth condition is false, and the outcome is the same. With a starting size of 2 and a limit of 4, the third byte makes the array three slots long and `toByteArray` gives 01 02 03. A fourth byte takes it to four slots, and a fifth is ignored because `maxLength` is no longer below the limit.

A limit lower than the starting size cannot be honoured, and quietly treating it as fixed would bring back the very loss I am trying to avoid, so it raises an IllegalArgumentException carrying both numbers. The check sits in one small private helper that both new constructors use, and in the int constructor it runs before the allocation. A negative dimension passed to the old constructor compares equal to its own limit, passes the check and still fails at the array allocation as it does now.

Growth also affects the search's not-found answer, which is `maxLength+1`. With a fixed array the caller knows that number from the dimension it passed in, but with a growing one it moves. Changing the answer to -1 would break anyone comparing against the present value, so I leave it alone and add a `capacity()` accessor, which gives callers something to compare with. The comment in the search method has to say that the value follows the current capacity.

The other consequence is aliasing. `toByteArray` returns the internal array itself, so a reference taken before a growth step no longer sees later writes, because growth swaps in a new array. Copying on every call would remove the surprise for growing arrays but would also cut the link that fixed ones offer today, so I document it in place. The comment on `maxLength` needs correcting too, since that field now holds the current number of slots and the new `limit` field holds the ceiling.

Tests should pin both modes. A fixed array of 2 given three bytes keeps length 2 and capacity 2. An array with start 0 and limit 3 given four bytes ends with length 3, capacity 3 and the first three bytes in order. One built from two existing bytes with limit 3 keeps them and accepts exactly one more. A limit of 1 with a dimension of 2 throws, and an absent byte still yields capacity plus one after growth.

@@ -4,24 +4,51 @@
  * @brief Class for byte array manipulation 
  */
 public class ByteArray {
-	//The maximum dimension of the strucure
+	//The current number of slots of the structure, it can rise up to limit
 	private int maxLength;
+	//The number of slots that the structure never exceeds
+	private int limit;
 	/**
 	 * length counts bytes stored by add; the backing array always has maxLength slots.
 	 */
 	private int length;
 	private byte[] array;
-	//The constructor
+	//The constructor, the dimension is fixed
 	public ByteArray(int dimension){
+		this(dimension, dimension);
+	}
+	/**
+	 * @brief Constructor of an empty ByteArray that grows when it is full
+	 * @param dimension initial number of slots
+	 * @param limit number of slots it can grow to, not lower than dimension
+	 */
+	public ByteArray(int dimension, int limit){
+		this.limit = checkLimit(dimension, limit);
 		array = new byte[dimension];
 		length = 0;
 		maxLength = dimension;
+	}
+	//Method for checking that the limit is not lower than the initial dimension
+	private static int checkLimit(int dimension, int limit){
+		if(limit<dimension){
+			throw new IllegalArgumentException("Limit "+limit+" is lower than dimension "+dimension);
+		}
+		return limit;
 	}
 	/**
 	 * @brief Constructor of the ByteArray 
 	 * @param array input
 	 */
 	public ByteArray(byte[] array){
+		this(array, array.length);
+	}
+	/**
+	 * @brief Constructor of a ByteArray that starts from the given bytes and grows when more are added
+	 * @param array input
+	 * @param limit number of slots it can grow to, not lower than array.length
+	 */
+	public ByteArray(byte[] array, int limit){
+		this.limit = checkLimit(array.length, limit);
 		this.array = new byte[array.length];
 		this.length = 0;	
 		this.maxLength = array.length;
@@ -34,7 +61,14 @@
 	 * @param toAdd
 	 */
 	public void add(byte toAdd){
-		// Bytes beyond capacity are ignored silently.
+		// A full array gains one slot at a time, so growth never leaves unused slots behind.
+		if(length==maxLength && maxLength<limit){
+			byte[] grown = new byte[maxLength+1];
+			System.arraycopy(array, 0, grown, 0, length);
+			array = grown;
+			maxLength++;
+		}
+		// Bytes beyond the limit are ignored silently.
 		if(length<maxLength){
 			array[length]=toAdd;
 			length++;
@@ -77,6 +111,13 @@
 	public int length(){
 		return length;
 	}
+	/**
+	 * @brief Method for getting the current number of slots, used or not
+	 * @return capacity of the array, it rises when the array grows
+	 */
+	public int capacity(){
+		return maxLength;
+	}
 
 	/**
 	 * @brief Method for searching a  certain byte 
@@ -85,7 +126,8 @@
 	 */
 	public int searchForPosition(byte toSearch){
 		// Scans every slot, unused ones included. Returns maxLength+1 when the byte is absent;
-		// with capacity 10 that is 11.
+		// with capacity 10 that is 11. The value follows the current capacity, so for an array
+		// that can grow compare the result with capacity().
 		int count = 0;
 		for(byte currentByte : array){
 			if(currentByte==toSearch){
@@ -103,6 +145,7 @@
 	//method for getting the byteArray as a byte[]
 	public byte[] toByteArray(){
 		// Returns the backing array itself at full capacity, not trimmed to length.
+		// Growth replaces the backing array, so a reference taken earlier misses later writes.
 		return this.array;
 	}
 	/**
